The favorites row can show its icon in the wrong color. When a row view that last showed a file type is reused for "Favorite Files", the heart keeps the previous type's tint, so its look depends on scrolling and refreshes. The binding code also asks the layout manager again which layout it fills, although the row view was already built for one, and a mismatch would crash on views the grid row lacks. Favorites should always show untinted, and each row should be filled for the layout it was created with. Titles, counts, click areas and listener callbacks must stay as they are.

I start from the visible fault. In both layouts, a file-type row calls setColorFilter on its icon with the model's color and SRC_IN, while the favorites row only calls setImageResource with ic_favorite_files. A color filter belongs to the ImageView and not to the drawable that happens to be in it, so it survives a change of image. A holder that showed a type row and is then bound to favorites therefore paints the favorites drawable in the old type's color.

A concrete sequence makes this plain. Suppose a grid holder is first bound to a model named "PDF" whose color resolves to red. The icon gets its own resource and a red SRC_IN filter. The same holder is later bound to "Favorite Files". Under the present lines the image becomes ic_favorite_files and the title becomes the bare name, but the red filter stays, so every opaque pixel of the favorites icon is red. With the new lines clearColorFilter runs first, and the icon is drawn in its own colors.

Reuse of this kind is ordinary here. HomeFragment sets up the adapter and later posts a call to updateItems with a fresh list, so rows probably get rebound soon after they first appear. Which holder lands on the favorites position is up to the RecyclerView, so the wrong tint comes and goes without any obvious cause. That is worse to live with than a fault that always shows.

The second weakness is how the binding picks its branch. bindItem calls getItemViewType(position), which reads the span count of the layout manager at that moment. The holder, however, was inflated earlier, and its constructor looked up views according to the viewType it was given then. Those are two separate answers to the same question, and nothing in bindItem ties them together.

If they disagree, the result is bad. Take a holder created while the span count is 3, which leaves countText and badge null, and bind it once the span count is 1. The present code takes the list branch, sets the title, and then calls setText on a null countText, which throws a NullPointerException. With the choice stored in the holder, the same call writes the grid title and completes normally. The RecyclerView normally checks the type before it reuses a holder, so I expect this to be rare, but bindItem is public and has no reason to depend on that.

The reverse case is quieter. A list holder bound while the span count is 3 goes down the grid branch today, so its title gets the bracketed number, countText keeps whatever it held before, and the click listener goes on the container instead of the badge. Deciding by the holder removes that variant as well, because a list holder always gets a plain title, its count and a clickable badge.

For the tint alone I could add a clearColorFilter call to each of the two favorites branches. I prefer not to, because the duplication is what lets such a gap sit in two places. The code nests a favorites test inside each layout branch, which gives four arms. The icon handling is the same in both layouts and only the title, the count and the clicked view differ, so the favorites decision belongs in one boolean, with one icon block that serves both layouts.

For the layout choice I considered asking the holder for its own item view type, since the RecyclerView records it. That value is only filled in when the holder is made through the RecyclerView's creation path, so a holder constructed directly would report an invalid type and be treated as a list row. A final boolean set from the constructor argument is right in both situations, and it sits next to the view lookups it describes.

The clicks can follow the same idea. The grid makes the whole container clickable and the list makes only the badge clickable, and that difference has to survive. I let the constructor record the view that takes the click, so that binding attaches one listener to it. The difference is then stated once, beside the lookup of those views, and is no longer spread over four anonymous classes.

With one listener left, the second pair of handlers has nothing to do. onFavoritesItemClick and onFileTypeItemClick have the same bodies as onFavoritesClick and onFileTypeClick, and all four are private, so no other file can call them. I keep the first pair and drop their View parameter, which none of the bodies uses. The null check on the listener stays inside them and the field is still read at click time, so a listener set after binding works as it does now.

The texts need care because the branches are being reshaped. A model named "PDF" with a sort order of 12 gives "PDF (12)" in the grid today and gives the same afterwards. In the list it gives "PDF" as the title and file_count formatted with "12", before and after. "Favorite Files" with 4 shows the bare name in the grid, since the present code writes the bracketed title and at once overwrites it; the new code writes the bare name directly. In the list its count is still filled in.

The exact name comparison stays too. Favorites is recognized only by "Favorite Files", and I leave equals called on the model's name, so a model without a name still fails as it does now. The boolean is computed at bind time and captured by the listener, which matches today's behavior, where the kind of listener is also fixed during binding.

The literal 1 and 2 for the view types are now needed in three places that must agree: the inflation, getItemViewType and the holder's constructor. I give them names and keep the values, so anything that passes a number to the public constructor gets the same lookups. Some comments need attention as well. The one saying that a recycled holder keeps its tint becomes false, and the note on layoutManager should say that a holder keeps the layout it was created with.

A test should pin down the cases that differ. Bind a holder to a type row and then to favorites, and check that the icon has no color filter; bind it back and check that the type's tint returns. Create a grid holder at span count 3, change the span count to 1, bind it, and expect the grid title and no exception. Finally, click the container of a grid row and the badge of a list row for both kinds of entry, and check that onFavoritesSelected or onFileTypeSelected arrives exactly once, the latter with the bound model.

@@ -1,6 +1,7 @@
 /*
  * Shows file-type categories as a grid or as a list, choosing the layout from the grid manager's
- * span count whenever a view type is requested. Each row binds background, subtitle, title and
+ * span count whenever a view type is requested. Each row is bound for the layout its holder was
+ * created with, whatever the span count is by then, and takes background, subtitle, title and
  * icon from a TypeFileModel. The entry named "Favorite Files" gets a fixed icon and reports
  * onFavoritesSelected instead of onFileTypeSelected. Clicks go to a listener that may be set after
  * construction and is skipped while null.
@@ -33,9 +34,12 @@
 import java.util.ArrayList;
 
 public class TypeGridAdapter extends RecyclerView.Adapter {
+    private static final int VIEW_TYPE_LIST = 1;
+    private static final int VIEW_TYPE_GRID = 2;
+
     /**
      * Read on every getItemViewType call, so a change to its span count only takes effect for rows
-     * bound afterwards.
+     * whose type is requested afterwards. A holder keeps the layout it was created with.
      */
     private final GridLayoutManager layoutManager;
     private TypeFileListener listener;
@@ -56,7 +60,7 @@
     @Override
     public TypeGridViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view;
-        if (viewType == 2) {
+        if (viewType == VIEW_TYPE_GRID) {
             view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_type_grid, parent, false);
         } else {
             view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_type_list, parent, false);
@@ -75,9 +79,9 @@
         // Every position gets the same type: 2 (grid layout) when the manager has 3 spans,
         // otherwise 1 (list layout). For example, span counts 1 and 2 both give the list row.
         if (this.layoutManager.getSpanCount() == 3) {
-            return 2;
+            return VIEW_TYPE_GRID;
         }
-        return 1;
+        return VIEW_TYPE_LIST;
     }
 
     @SuppressLint("SetTextI18n")
@@ -88,61 +92,41 @@
         typeGridViewHolder.container.setBackground(ResourcesCompat.getDrawable(this.context.getResources(), typeFileModel.getCount(), null));
         typeGridViewHolder.subtitle.setText(typeFileModel.getDescription());
         String name = typeFileModel.getName();
-        if (getItemViewType(position) == 2) {
+        // Matched by exact display name, so the favorites entry is recognised only when its name
+        // is exactly "Favorite Files".
+        boolean favorites = name.equals("Favorite Files");
+        // The holder decides, not the current span count, because only the views of the layout it
+        // was created with are there to be filled.
+        if (typeGridViewHolder.grid) {
             // The grid title appends getSortOrder() in brackets: name "PDF" and 12 give "PDF
-            // (12)". The favorites entry then overwrites it with the bare name.
-            typeGridViewHolder.title.setText(typeFileModel.getName() + " (" + typeFileModel.getSortOrder() + ")");
-            // Matched by exact display name, so the favorites entry is recognised only when its
-            // name is exactly "Favorite Files".
-            if (name.equals("Favorite Files")) {
-                // No color filter is set for the favorites entry, so a recycled holder keeps any
-                // tint that an earlier type row gave its icon.
-                typeGridViewHolder.icon.setImageResource(R.drawable.ic_favorite_files);
-                typeGridViewHolder.title.setText(typeFileModel.getName());
-                typeGridViewHolder.container.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        TypeGridAdapter.this.onFavoritesClick(view);
-                    }
-                });
-            } else {
-                typeGridViewHolder.icon.setImageResource(typeFileModel.getIconResId());
-                typeGridViewHolder.icon.setColorFilter(ContextCompat.getColor(this.context, typeFileModel.getColor()), PorterDuff.Mode.SRC_IN);
-                typeGridViewHolder.container.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        TypeGridAdapter.this.onFileTypeClick(typeFileModel, view);
-                    }
-                });
-            }
+            // (12)". The favorites entry shows the bare name.
+            typeGridViewHolder.title.setText(favorites ? name : name + " (" + typeFileModel.getSortOrder() + ")");
         } else {
-            // List rows use countText and badge, which exist only in the list layout. The grid
-            // holder leaves them null, so this branch must only run for view type 1.
+            // List rows use countText, which exists only in the list layout. Grid holders leave it
+            // null, so this branch must only run for list holders.
             typeGridViewHolder.title.setText(typeFileModel.getName());
             // The count is formatted into the file_count string as its text argument.
             typeGridViewHolder.countText.setText(this.context.getString(R.string.file_count, String.valueOf(typeFileModel.getSortOrder())));
-            if (name.equals("Favorite Files")) {
-                typeGridViewHolder.icon.setImageResource(R.drawable.ic_favorite_files);
-                typeGridViewHolder.title.setText(typeFileModel.getName());
-                // In the list layout only the badge is clickable, not the whole container as in
-                // the grid.
-                typeGridViewHolder.badge.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        TypeGridAdapter.this.onFavoritesItemClick(view);
-                    }
-                });
-            } else {
-                typeGridViewHolder.icon.setImageResource(typeFileModel.getIconResId());
-                typeGridViewHolder.icon.setColorFilter(ContextCompat.getColor(this.context, typeFileModel.getColor()), PorterDuff.Mode.SRC_IN);
-                typeGridViewHolder.badge.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        TypeGridAdapter.this.onFileTypeItemClick(typeFileModel, view);
-                    }
-                });
+        }
+        if (favorites) {
+            // The favorites icon has its own colors, so a recycled holder must drop the tint that
+            // an earlier type row gave its icon.
+            typeGridViewHolder.icon.clearColorFilter();
+            typeGridViewHolder.icon.setImageResource(R.drawable.ic_favorite_files);
+        } else {
+            typeGridViewHolder.icon.setImageResource(typeFileModel.getIconResId());
+            typeGridViewHolder.icon.setColorFilter(ContextCompat.getColor(this.context, typeFileModel.getColor()), PorterDuff.Mode.SRC_IN);
+        }
+        typeGridViewHolder.clickTarget.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (favorites) {
+                    TypeGridAdapter.this.onFavoritesClick();
+                } else {
+                    TypeGridAdapter.this.onFileTypeClick(typeFileModel);
+                }
             }
-        }
+        });
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -162,35 +146,23 @@
         this.listener = typeFileListener;
     }
 
-    private void onFavoritesClick(View view) {
+    private void onFavoritesClick() {
         if (this.listener != null) {
             this.listener.onFavoritesSelected();
         }
     }
 
-    private void onFileTypeClick(TypeFileModel typeFileModel, View view) {
-        if (this.listener != null) {
-            this.listener.onFileTypeSelected(typeFileModel);
-        }
-    }
-
-    /**
-     * Gives the same result as onFavoritesClick; grid rows and list rows each have their own pair
-     * of handlers.
-     */
-    private void onFavoritesItemClick(View view) {
-        if (this.listener != null) {
-            this.listener.onFavoritesSelected();
-        }
-    }
-
-    private void onFileTypeItemClick(TypeFileModel typeFileModel, View view) {
+    private void onFileTypeClick(TypeFileModel typeFileModel) {
         if (this.listener != null) {
             this.listener.onFileTypeSelected(typeFileModel);
         }
     }
 
     public static class TypeGridViewHolder extends RecyclerView.ViewHolder {
+        /** True when this holder was created for the grid layout, false for the list layout. */
+        final boolean grid;
+        /** The view that takes the row's click: the container in the grid, the badge in the list. */
+        View clickTarget;
         RelativeLayout container;
         TextView countText;
         ImageView icon;
@@ -200,21 +172,21 @@
 
         public TypeGridViewHolder(View view, int viewType) {
             super(view);
+            this.grid = viewType == VIEW_TYPE_GRID;
+            this.container = (RelativeLayout) view.findViewById(R.id.type_container);
+            this.icon = (ImageView) view.findViewById(R.id.type_icon);
+            this.subtitle = (TextView) view.findViewById(R.id.type_subtitle);
             // The grid layout has no count or badge views, so those fields stay null for grid
             // holders.
-            if (viewType == 2) {
-                this.container = (RelativeLayout) view.findViewById(R.id.type_container);
-                this.icon = (ImageView) view.findViewById(R.id.type_icon);
+            if (this.grid) {
                 this.title = (TextView) view.findViewById(R.id.type_title_grid);
-                this.subtitle = (TextView) view.findViewById(R.id.type_subtitle);
+                this.clickTarget = this.container;
                 return;
             }
-            this.container = (RelativeLayout) view.findViewById(R.id.type_container);
-            this.icon = (ImageView) view.findViewById(R.id.type_icon);
             this.title = (TextView) view.findViewById(R.id.type_title_list);
-            this.subtitle = (TextView) view.findViewById(R.id.type_subtitle);
             this.countText = (TextView) view.findViewById(R.id.type_count);
             this.badge = (FrameLayout) view.findViewById(R.id.type_badge);
+            this.clickTarget = this.badge;
         }
     }
 }
